Scrolling the sticker icon grid stalls, because every cell decodes its icon on the UI thread while the grid waits for the view. Opening a library pays that cost for each visible cell in turn. Icons should be decoded in the background, with cells handed to the grid at once and filled when their icon is ready; callers should expect that short delay. A cell reused or cleared in the meantime must never show an icon meant for an earlier sticker, and no decoded bitmap may be left unrecycled because its cell has moved on.

The stall comes from the end of getView. It calls sticker.getIconBitmap() inline, stores the result in holder.bitmap, passes it to the ImageView and only then returns convertView. The grid asks for views on the UI thread, so each decode happens inside a layout or scroll step. If twelve cells become visible when a library opens, twelve decodes run back to back before the first frame can be drawn.

Reuse makes this worse. The branch that takes the holder from the tag clears the view and recycles the old bitmap, so a cell that scrolls away and returns pays for a fresh decode. That policy is deliberate, since it keeps each cell to at most one bitmap, and I want to preserve it. What has to move is the place where the decode runs, not how many bitmaps are held.

Take a cell that shows the sticker at position 0 and is then reused for position 8. Today getView recycles the first bitmap, blocks while the icon for 8 is decoded, and returns with holder.bitmap already set to it. With the new lines it recycles the first bitmap, queues a load for 8 and returns with holder.bitmap null and holder.load pointing at that load. The icon lands a little later, when the result is delivered on the UI thread.

The real danger in going asynchronous is the stale result. Suppose the cell is reused for position 8 while the load for position 0 is still pending. Without a check, icon 0 could be set on a cell that now stands for sticker 8. So each holder remembers the load it is waiting for, and releasing the cell marks that load as cancelled. A cancelled load that has not started returns before decoding anything. One that is already decoding finishes, but its result is recycled in deliver instead of being shown.

That last step matters for memory as well. Today a bitmap belongs to a holder as soon as it exists, so the recycling in the reuse branch and in clearAll covers it. A background decode creates a bitmap that no holder owns yet, and if its cell has gone away nothing else would ever recycle it. Handling this in deliver gives every bitmap exactly one owner at any time: the load until delivery, the holder afterwards.

The cancelled flag is written and finally checked on the UI thread, because getView, clearAll and deliver all run there. No reuse can slip in between the check in deliver and the call to setImageBitmap, so that part needs no lock. The worker also reads the flag before it decodes, which is why it is volatile. If the worker just misses a cancellation, the only cost is one wasted decode, and deliver still discards the result.

I deliver through a Handler on the main looper and not through a post on the ImageView. During getView the cell is not necessarily attached to a window, and on older platform versions a runnable posted to a detached view may not run when expected. The main looper does not depend on the state of the cell, which suits cells that the grid creates and then parks.

A single worker thread is enough and is the cautious choice. I have not checked whether getIconBitmap is safe to call from several threads at once, and a library's stickers probably share resources underneath, so one decode at a time avoids raising that question among grid loads. It still has to be checked that the method does nothing that requires the UI thread. An AsyncTask per cell would also work, but its threading has differed between platform versions, and I prefer to state the policy here.

The executor is static for a related reason. StickerPagerAdapter creates a new adapter with bindContext and addStickers, so one thread per adapter would mean several loaders, and an adapter that is dropped without clearAll would have no good moment to shut its own down. With one shared executor whose core thread may time out, the thread ends after five idle seconds and starts again on the next load. The price is that several grids share one queue, which I accept.

clearAll also has to deal with loads in flight. BMStickerLibChooseView calls clearAll and also addStickers on its adapter, so the adapter has to remain usable after being cleared, and shutting an executor down there would be wrong. Cancelling the load of each tracked holder is sufficient: queued loads fall through, and one that is decoding recycles its result on arrival. The comment on clearAll promises that every tracked bitmap has been recycled by the time it returns, so it should also say what happens to a late one.

The reuse branch and the loop in clearAll contain the same sequence: clear the view, recycle the bitmap if it is still live, set the field to null. Both now need cancellation in front of it, and forgetting it in either place would bring back the stale icon. I therefore put the whole sequence into releaseIcon and call it from both. The order stays as it is, with the view cleared before the bitmap is recycled, so nothing draws a recycled bitmap.

Some behaviour stays put. The frame height is still set from itemSize inside getView, so a late icon does not change the height of the row. A null result from getIconBitmap still leaves the image empty, since deliver passes it on to setImageBitmap as before. An exception thrown by a decode still surfaces as an uncaught one, because I use execute, while submit would hide it in a future nobody reads. What a caller does notice is that the image is not yet set when getView returns.

A test should hold a fake sticker's decode open, check that getView returns meanwhile, then release it and check that the icon appears once the main looper runs. A second should reuse the cell while the first decode is blocked, and verify that the first bitmap ends up recycled and the second one is displayed. A third should call clearAll during a blocked decode, and confirm that the late bitmap is recycled and the view stays empty. A last one should add stickers after clearAll and see icons load again, since that is where a loader shut down too eagerly would fail.

@@ -3,12 +3,15 @@
  * and shows each one's icon bitmap in an inflated cell. bindContext must be called before any
  * getView call, because it sets the inflation context and the cell height. Each holder keeps the
  * bitmap it displays, and the adapter recycles that bitmap both when the cell is reused and in
- * clearAll.
+ * clearAll. Icons are decoded on a background thread, so a cell gets its icon shortly after getView
+ * has returned; getView and clearAll must be called on the UI thread.
  */
 package com.smart.libsticker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.calmebex.lib.util.DisplayUtils;
 import org.calmebex.lib.resource.ImageResource;
@@ -36,6 +42,65 @@
 		public ImageView icon;
 		public Bitmap bitmap;
 		public FrameLayout frame;
+		/** The load this cell is waiting for, or null when none is under way. */
+		IconLoad load;
+	}
+
+	/**
+	 * Decodes one icon on the loader thread and hands it to its cell on the UI thread, unless the
+	 * cell has been released in the meantime.
+	 */
+	private final class IconLoad implements Runnable {
+		private final ViewHolder holder;
+		private final ImageResource sticker;
+		/** Written on the UI thread only; the loader thread reads it to skip useless decodes. */
+		private volatile boolean cancelled;
+
+		IconLoad(ViewHolder holder, ImageResource sticker) {
+			this.holder = holder;
+			this.sticker = sticker;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = sticker.getIconBitmap();
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (cancelled) {
+				// No holder ever owned this bitmap, so nothing else would recycle it.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			holder.load = null;
+			holder.bitmap = bitmap;
+			holder.icon.setImageBitmap(bitmap);
+			holder.icon.invalidate();
+		}
+	}
+
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shared by all adapters, so their icons are decoded one at a time; the thread ends after five
+	 * idle seconds and is started again on demand.
+	 */
+	private static final ThreadPoolExecutor ICON_LOADER = new ThreadPoolExecutor(1, 1, 5,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		ICON_LOADER.allowCoreThreadTimeOut(true);
 	}
 
 	private Context context;
@@ -90,22 +155,33 @@
 	}
 
 	/**
-	 * Afterwards the adapter has no items and every tracked bitmap has been recycled; each
-	 * ImageView is cleared first so no view keeps drawing a recycled bitmap.
+	 * Afterwards the adapter has no items and every tracked bitmap has been recycled; an icon
+	 * still being decoded is recycled when it arrives.
 	 */
 	public void clearAll() {
 		if (stickers != null) {
 			stickers.clear();
 		}
 		for (int i = 0; i < holders.size(); i++) {
-			ViewHolder holder = holders.get(i);
-			holder.icon.setImageBitmap(null);
-			if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			releaseIcon(holders.get(i));
 		}
 		holders.clear();
+	}
+
+	/**
+	 * Cancels the cell's pending load and recycles its bitmap; the ImageView is cleared first so
+	 * it does not keep drawing a recycled bitmap.
+	 */
+	private void releaseIcon(ViewHolder holder) {
+		if (holder.load != null) {
+			holder.load.cancelled = true;
+			holder.load = null;
+		}
+		holder.icon.setImageBitmap(null);
+		if(holder.bitmap != null && !holder.bitmap.isRecycled()){
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
 	}
 
 	@Override
@@ -124,18 +200,13 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A reused cell releases its previous bitmap before loading the new one, so each cell
 			// holds at most one icon bitmap.
-			holder.icon.setImageBitmap(null);
-			if(holder.bitmap != null && !holder.bitmap.isRecycled()){
-				holder.bitmap.recycle();
-			}
-			holder.bitmap = null;
+			releaseIcon(holder);
 		}
 		ImageResource sticker = stickers.get(position);
 		// Only the frame height is set; the width comes from the grid's column layout.
 		holder.frame.getLayoutParams().height = itemSize;
-		holder.bitmap = sticker.getIconBitmap();
-		holder.icon.setImageBitmap(holder.bitmap);
-		holder.icon.invalidate();
+		holder.load = new IconLoad(holder, sticker);
+		ICON_LOADER.execute(holder.load);
 		return convertView;
 	}
 
